This hymn is sung in separate voice parts, but the long-press menu on the lyrics can only copy or share the entire text. Someone who wants to send the tenors their lines has to copy everything and delete the rest by hand. Please let the user copy or share just the Chorus, Tenor or Bass from that same menu. The result should start with the hymn's title, so the recipient knows which hymn it belongs to, and contain only the chosen part. Copying and sharing the whole hymn must keep working as they do today.

The context menu on this page comes entirely from floating_context_menu, and the handler recognises two items in it, copy_hymn and share_hymn. Both pass hymnLyrics on untouched, so the smallest thing a user can take away is the whole text. For most hymns that is probably enough, but this one opens with blocks meant for different singers, and the literal already marks them: the first block after the title begins with "Chorus: ". The information needed to offer a single part is therefore in the string, and nothing in the menu makes use of it.

I want the choice to sit next to the existing actions, so I extend the menu in onCreateContextMenu after the shared resource has been inflated. Adding items to the resource itself would be the wrong place, because its name suggests that other hymn pages use it too, and most of them probably have no Tenor or Bass to offer. Building the extra entries here keeps them on the one page where they mean something. Six flat entries would crowd a floating menu, so I use two submenus, "Copy one part" and "Share one part", each listing Chorus, Tenor and Bass.

The handler then has to know both the action and the part. I let the group id carry the action and the item id carry the index into the array of labels. The groups are 1 and 2, while an item with no group reports 0, so an ungrouped item from the inflated menu cannot be mistaken for one of mine. I test the groups before the existing id comparisons; copy_hymn and share_hymn still reach the same calls with the full hymnLyrics. Choosing a submenu's own heading matches neither group, so it falls through to the superclass and the submenu opens as usual.

For the text itself I could keep three more string literals, or fixed offsets in the way the styling does. Separate literals would duplicate the lyrics and drift apart at the first spelling correction, and more hand-counted offsets would be more numbers to recount. Searching for the label and then for the next blank line follows the text wherever it moves. The price is a convention: each part must open with its label, a colon and a space, and must contain no blank line. I note that beside the literal, since that is where somebody could break it.

Take Chorus as an example. Today a user who wants only that block selects the copy action and gets hymnLyrics from "460. Nkosi Siyakubonga (649)" through to the closing credit "V. Ndabezwe". With the new code, the first blank line ends the title, which is 28 characters long, so the title section including its two newlines is 30 characters, and the search for "Chorus: " succeeds at position 30. The result is the title, a blank line, and the text from "Chorus: Nkosi siyakubonga, " to the end of that block.

Some details of the cut matter. Lines in the literal tend to carry a space before the newline, so I trim the part to avoid a stray trailing space in a message. The search for the label starts after the title, so a title could never be taken for a part. The line breaks inside the part stay, because they show how the words are phrased. The result is plain text, just as the whole hymn is when copied, since it is cut from the string and not from the styled builder.

Two comments would become untrue or too narrow. The one in the handler says that only two items are consumed, each with the unstyled lyrics, and the one on the field says it is the text that gets copied or shared. Both need to mention the single parts. The pager adapter and the activity create the fragment with a no-argument constructor, and that remains possible.

A test should open the menu and choose each of the three labels under both submenus. It should check that every result starts with the title, contains the chosen label and neither of the others, and ends without whitespace. It should also confirm that the two original items still hand over the complete lyrics. The new menu wording is in English and written directly in the class; whether the app's other menu texts are translated still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Every offset passed to setSpan is counted on this literal; the typographic apostrophe in
         // words such as "wathand’umhlaba" counts as one character.
+        // voicePartText finds each label of VOICE_PARTS here and cuts the part at the next blank
+        // line, so a part must not contain a blank line itself.
         hymnLyrics = "460. Nkosi Siyakubonga (649)\n\n" +
                 "Chorus: Nkosi siyakubonga, \nwathand’umhlaba kangaka, \n" +
                 "waze wawuthumela \niNdodana yakho eyodwa, \n" +
@@ -96,13 +99,27 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // The items of floating_context_menu are matched by id in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The voice parts can also be taken one at a time. The group tells copy from share, and
+        // the item id is the index of the part in VOICE_PARTS.
+        SubMenu copyPartMenu = menu.addSubMenu("Copy one part");
+        SubMenu sharePartMenu = menu.addSubMenu("Share one part");
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            copyPartMenu.add(COPY_PART_GROUP, i, i, VOICE_PARTS[i]);
+            sharePartMenu.add(SHARE_PART_GROUP, i, i, VOICE_PARTS[i]);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Only copy_hymn and share_hymn are consumed, each with the unstyled lyrics; every other
-        // item goes to the superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // The two voice-part groups are consumed with a single part, copy_hymn and share_hymn with
+        // the whole unstyled lyrics; every other item goes to the superclass.
+        if (item.getGroupId() == COPY_PART_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), voicePartText(VOICE_PARTS[item.getItemId()]));
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), voicePartText(VOICE_PARTS[item.getItemId()]));
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
@@ -139,7 +156,24 @@
     }
 
     /**
-     * Null until onCreateView runs; it is the text that gets copied or shared.
+     * Returns the hymn's title followed by the one part that the given label opens, without the
+     * blank line that ends the part.
+     */
+    private String voicePartText(String label) {
+        int titleEnd = hymnLyrics.indexOf("\n\n") + 2;
+        int start = hymnLyrics.indexOf(label + ": ", titleEnd);
+        int end = hymnLyrics.indexOf("\n\n", start);
+        return hymnLyrics.substring(0, titleEnd) + hymnLyrics.substring(start, end).trim();
+    }
+
+    // Labels exactly as they stand in the lyrics, without the colon.
+    private static final String[] VOICE_PARTS = {"Chorus", "Tenor", "Bass"};
+    private static final int COPY_PART_GROUP = 1;
+    private static final int SHARE_PART_GROUP = 2;
+
+    /**
+     * Null until onCreateView runs; it is the text that gets copied or shared, whole or one voice
+     * part at a time.
      */
     private String hymnLyrics;
     private View view;
